Some of these SDK tests let leftover state decide their outcome. The start-up test accepts a MainActivityStart event from anywhere in the Flurry log, so one recorded before its Activity opens satisfies it. The region test leaves the debuggable flag switched off even when it passes, and a failing check leaves its country override file behind. The cloud file test never removes the file it caches. Each test should judge only what it caused itself and leave the flag and files as it found them, pass or fail, with no existing check loosened.

The start-up test takes care with Branch: it records the number of sessions before the Activity starts and then expects exactly one more. Flurry does not get the same care. The last assertion turns the whole result of FlurryAgent.getLoggedEvents() into a string and looks for MainActivityStart anywhere in it. That log is read through a static method and is not emptied in the test, so the assertion really asks whether the event has ever been logged, not whether this Activity logged it.

Suppose the log already holds init, MainActivityStart, init when the test body begins, because another test opened an Activity in the same process. If the Activity start then stops reporting to Flurry, the present assertion still finds the old MainActivityStart and passes. If I record the size, 3, before the Activity and look only from index 3 onwards, the remaining list is empty, its text is [], and the assertion fails as it should. When the Activity does log the event, it sits at index 3 or later and the check passes.

I could compare lastFlurryEvent().first with MainActivityStart instead, but that demands more than the test claims today: another event logged after it would break the check for no good reason. Emptying the log first would need a reset call on the agent, and I have no ground for assuming one exists. Counting first matches how the sessions are handled a line above, so the test reads as one idea applied twice. I keep the text search itself, since only the range it looks at is wrong.

The region test has a different form of the same weakness. It writes country_code=DE, expects isEurope() to be true, sets SylaTecInitProvider.appDebuggable to false, expects isEurope() to be false, and deletes the file on its last line. Nothing puts the flag back. It is a static field, so even a clean pass ends with the build marked as not debuggable. The SDK's start probably sets it again before the next test, but that has to be checked, and a test that changes a static should not lean on it.

Failure is worse. If the override stops working and isEurope() returns false where true is expected, the assertion throws there and file.delete() is never reached. If the second check fails instead, both the file and the cleared flag remain. Robolectric probably gives each test fresh storage, which would hide the leftover file, but the cleanup as it stands only runs when there is nothing to complain about.

I read the flag into a local before anything is changed and put the write and both checks inside a try, with the restore and the delete in finally. I restore the value that was read and do not hard-code true, because the test has no business deciding what the start gives the flag. The alternative is an @After method, but then the override file and the old flag value would have to become fields that most tests never use. A finally block keeps the cleanup beside the lines that need it.

The cleanup also deserves to be pinned down. After the block the SIM country is still us, the flag has its old value and the file is gone, so isEurope() should be false again. I add that check after the finally. It also covers a case the test misses today: the override ending because the file disappears, not because the build stops being debuggable. The existing true and false checks stay in their present order with the same inputs.

The cloud file test writes hello into the cache path for promo.txt, reads it back, and leaves it there. On a pass or a failure, a later read of promo.txt against the same storage would see that content. The same try and finally shape fits, with cached.delete() at the end. I don't add a check that promo.txt reads as empty afterwards, because whether the SDK remembers content it has already read is not something this test sets out to decide.

Both file tests also repeat the same steps: make the parent directory, open a FileWriter, write, close. If write throws, close is skipped and the handle stays open, which on some systems also stops the file from being deleted, and that would defeat the new cleanup. One small private helper with try-with-resources handles this for both tests. It declares throws Exception, as the two file tests do, so no further import is needed.

Nothing outside the tests changes, and every present expectation stays. The start-up check becomes stricter, so it could fail in a run where it passes now; that would mean the Activity does not log the event itself, which is exactly what the test is there to catch. The order of the cleanup also matters slightly: I restore the flag before deleting the file, so a problem with the file system cannot leave the static field wrong.

@@ -70,6 +70,17 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Writes the text to the file, making its directory first, and closes the file even if the
+     * write fails.
+     */
+    private static void writeFile(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
     @Test
     public void startReachesEachPartAndTheFirstActivityStartsBranchFlurryAndActivation() {
         assertEquals(app, CloudConfig.getContext());
@@ -79,6 +90,9 @@
         // The session count is taken before the Activity starts, so the check below looks for
         // exactly one new Branch session opened by that Activity.
         int sessions = Branch.getInstance().getSessions().size();
+        // The Flurry log is counted here too, so that an event logged earlier cannot stand in for
+        // the one this Activity has to log.
+        int flurryEvents = FlurryAgent.getLoggedEvents().size();
 
         Robolectric.buildActivity(Activity.class).setup();
         // Idling the main looper runs the work posted while the Activity starts, which is where
@@ -89,7 +103,8 @@
         List<JSONObject> all = Branch.getInstance().getSessions();
         assertEquals(sessions + 1, all.size());
         assertEquals("key_live_test", all.get(sessions).optString("branch_key"));
-        assertTrue(FlurryAgent.getLoggedEvents().toString().contains("MainActivityStart"));
+        List<Pair<String, Map<String, String>>> events = FlurryAgent.getLoggedEvents();
+        assertTrue(events.subList(flurryEvents, events.size()).toString().contains("MainActivityStart"));
     }
 
     @Test
@@ -174,15 +189,22 @@
         // expected to make isEurope true while the build counts as debuggable.
         File file = new File(Environment.getExternalStorageDirectory(), StringDecoder.decode(
                 new byte[]{-42, 22, 54, -122, 38, -106, 39, 70, -11, 71, 86, 55, 71, -30, 7, 39, -10, 7}));
-        file.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(file);
-        writer.write("country_code=DE\n");
-        writer.close();
-        assertTrue(SylaTecSDK.isEurope());
-        // Clearing appDebuggable turns the override off again, so the same file no longer counts.
-        SylaTecInitProvider.appDebuggable = false;
+        boolean debuggable = SylaTecInitProvider.appDebuggable;
+        try {
+            writeFile(file, "country_code=DE\n");
+            assertTrue(SylaTecSDK.isEurope());
+            // Clearing appDebuggable turns the override off again, so the same file no longer
+            // counts.
+            SylaTecInitProvider.appDebuggable = false;
+            assertFalse(SylaTecSDK.isEurope());
+        } finally {
+            // The flag is static and would outlive this test, so it is put back even when a check
+            // above fails.
+            SylaTecInitProvider.appDebuggable = debuggable;
+            file.delete();
+        }
+        // With the flag back and the file gone, the SIM country "us" decides again.
         assertFalse(SylaTecSDK.isEurope());
-        file.delete();
     }
 
     @Test
@@ -190,14 +212,15 @@
         // The file is written straight to the cache path that CloudFileProvider returns, with no
         // sync, so the test shows that getCloudFileContent reads that cache.
         File cached = CloudFileProvider.getCacheFile(app, "promo.txt");
-        cached.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(cached);
-        writer.write("hello");
-        writer.close();
-
-        assertEquals("hello", SylaTecSDK.getCloudFileContent("promo.txt"));
-        // A name with no cached file gives an empty string rather than null or an exception.
-        assertEquals("", SylaTecSDK.getCloudFileContent("absent.txt"));
+        try {
+            writeFile(cached, "hello");
+
+            assertEquals("hello", SylaTecSDK.getCloudFileContent("promo.txt"));
+            // A name with no cached file gives an empty string rather than null or an exception.
+            assertEquals("", SylaTecSDK.getCloudFileContent("absent.txt"));
+        } finally {
+            cached.delete();
+        }
     }
 
     @Test
